The write helpers in the CRUD wrapper (dropDb, save, update, saveOrUpdate, every delete overload and deleteMoreAnswer) swallow DbException and return nothing. The screen that saves an unsubmitted answer, the fragments that update answer rows and the adapters that delete answers all carry on as if the write happened. They cannot tell a failed write from a successful one, so they cannot warn the user, retry or keep local state in step with the database. Each write helper should report whether its database call succeeded. Existing calls that ignore the result must keep compiling and behaving as they do now.

The class is a thin static layer over the DbManager that XutilsDb.getDbManager() hands out. There are two groups of helpers. The query group (selector, selectorAll) already returns something, and on failure it returns null. The write group is the problem. dropDb, save, the five delete overloads, update, saveOrUpdate and deleteMoreAnswer are all declared void. Each wraps a single DbManager call in try, catches DbException, calls printStackTrace and falls off the end of the method. The header comment says so outright: "The void helpers give no sign that anything went wrong". That is the weakness I want to remove.

This matters in practice because the callers make decisions right after these writes. The answer screen saves an AnswreUnSubmit row with save(unSubmit) and later clears it with delete(AnswreUnSubmit.class, mUserExamId, postion). The selection fragments call update(answerTab) and saveOrUpdate(answerMoreTab) when the user picks a choice. The adapters call deleteMoreAnswer when a choice is unticked. Take the case where save(answerTab) hits a DbException, for instance a locked database or a schema mismatch after an upgrade. Today the stack trace goes to the log, save returns normally, and the screen moves on believing the answer is stored. The first visible symptom comes much later, when the submit service reads AnswerTab rows with selectorAll and the row is simply not there. Nothing at the point of failure can react.

The obvious alternative is to stop catching DbException and declare it on the helpers. I am not doing that. DbException is checked, so every caller would have to add try/catch at once. Statements such as ElektaCRUDDb.save(answerTab) in the answer fragment or ElektaCRUDDb.update(textTab) in the add-answer screen would stop compiling. The change has to leave those statements valid and behaving exactly as they do today.

A second alternative is a static "last error" field that callers could inspect after a call. That is shared mutable state in a class used from activities, fragments, adapters and a service. The service probably runs its reads while the UI is still writing, so one caller could easily read another caller's error. A per-call result is simpler and cannot be confused between threads.

So the design is a boolean return value. Each write helper returns true when the DbManager call finishes without throwing, and false when it catches DbException. The catch block still prints the stack trace, so existing log output is unchanged. In Java, switching a return type from void to boolean is source-compatible for callers that use the method as a statement. Every existing call site of these helpers is a bare statement, so all of them compile and run as before, and they simply drop the result.

I need to be precise about what true means. It means the call did not throw. It does not mean a row was touched. delete(AnswreUnSubmit.class, "12", "3") against a table with no row for examId "12" and postion "3" returns normally today and will return true after the change. Deleting nothing is not an error at this layer. The same applies to update(t): true says the update statement ran, not that some row had t's id. I want the header comment and the method comments to say this, so nobody mistakes the flag for "rows affected". DbManager's delete-by-where does hand back an affected-row count in some xUtils versions, but the file never uses that, and I do not want to depend on a return value I have not seen called here.

For a worked example, take save(unSubmit) with a DbManager that throws DbException. Under the present lines the method prints the trace and returns with no value, and the caller cannot branch on anything. Under the new lines it prints the same trace and returns false, so a caller that writes "if (!ElektaCRUDDb.save(unSubmit))" can warn the user or keep the answer in memory. With a healthy database, save(unSubmit) inserts the row in both versions, and the new version returns true. A second example: deleteMoreAnswer(AnswerMoreTab.class, "7", "42", "3", "u1") with a working database removes the matching rows in both versions. The new version then returns true, and it returns true even when no row had questionChoiceId "3".

The query helpers stay as they are. Changing selectorAll to return an empty list instead of null, or changing what selector returns when nothing matches, would change what callers currently get. Some caller probably tests for null before iterating, and the submit service assigns the result straight into a field. The ambiguity the header describes for single-row lookups, where null means either "no match" or "query failed", still exists, and the comment should keep saying so. It is a separate problem, and fixing it properly would need a different return shape. That is outside this task.

The generic parameter <T> on the delete overloads is unused, because those overloads take a raw Class. I keep it anyway. Removing it would not break callers, but it has nothing to do with reporting failure, and I am only changing the return type. The same goes for the odd spacing in the signatures; I keep the file's own layout so the change stays readable next to the untouched selectors.

The structure of each method changes in a uniform way. The DbManager call stays the first statement in the try block and "return true;" follows it. The catch block keeps printStackTrace and ends with "return false;". Every path through the method now ends in a return, so the compiler is satisfied, and the order of operations is exactly as before: one DbManager call and no extra queries. dropDb gets the same treatment, because a failed drop is just as invisible today and a caller clearing local data on logout would want to know.

The comments need mending wherever they would otherwise be false or incomplete. The header currently says "a failure returns normally" and "The void helpers give no sign that anything went wrong". Both become untrue, so the header now describes the boolean contract and its limit on row counts. The save comment about duplicates stays, with a note on the result. The comment on the whole-table delete and the one on deleteMoreAnswer gain a sentence on what the result does and does not tell you. The comment on update still says t must carry an existing row's id, and it now adds that true does not confirm such a row existed.

A test should pin down three things. First, with a DbManager stub that throws DbException, every write helper returns false and does not propagate the exception. Second, with a working database, save followed by selector on the same examId, questionId and userId finds the row and save returned true. Third, a delete whose keys match nothing returns true and leaves the table unchanged. That third case locks in the "true is not a row count" rule. It would also catch anyone who later tries to fold an affected-row check into the flag without updating callers. A compile-level check that the existing statement-style calls still build, for example save(answerTab) and delete(AddAnswerTime.class, userExamId), guards the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Static helpers wrap the xUtils DbManager from XutilsDb.getDbManager() to save, update, delete
- * and query entity tables by key columns. Every helper catches DbException and only prints the
- * stack trace, so a failure returns normally. The void helpers give no sign that anything went
- * wrong, and the query helpers return null, which for the single-row lookups is the same value as
+ * and query entity tables by key columns. Every helper catches DbException and prints the stack
+ * trace instead of throwing. The write helpers (dropDb, save, update, saveOrUpdate and the
+ * deletes) return true when the DbManager call finished and false when a DbException was caught,
+ * so callers can decide whether to warn, retry or keep local state. A true result says nothing
+ * about how many rows were touched: a delete that matches no row still returns true. The query
+ * helpers return null on failure, which for the single-row lookups is the same value as
  * "no match". Where-clause column names are literal strings and must match the @Column names of
  * the class passed in.
  */
@@ -16,54 +19,68 @@
 public class ElektaCRUDDb {
 
     /*删除整个数据库*/
-    public static void dropDb(){
+    /**
+     * Returns false when dropping the database raised a DbException.
+     */
+    public static boolean dropDb(){
         try {
             XutilsDb.getDbManager().dropDb();
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
     /**
      * Inserts without checking for an existing row with the same examId, questionId and userId, so
      * repeated calls can leave duplicates, and the findFirst selectors then return only one of
-     * them.
-     */
-    public static <T> void  save(T t){
+     * them. Returns false when the insert raised a DbException.
+     */
+    public static <T> boolean  save(T t){
         try {
             XutilsDb.getDbManager().save(t);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Removes every row of clazz that matches all three keys, not just the first one.
-     */
-    public static <T> void  delete(Class clazz ,String examId,String questionId,String userId){
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Removes every row of clazz that matches all three keys, not just the first one. Returns
+     * false on a DbException; true when no row matched.
+     */
+    public static <T> boolean  delete(Class clazz ,String examId,String questionId,String userId){
         try {
             XutilsDb.getDbManager().delete(clazz, WhereBuilder.b("examId","=",examId).and("questionId","=",questionId).and("userId","=",userId));
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Matches on examId and postion only, so clazz must map a postion column, as AnswreUnSubmit
-     * does; matching rows are removed for every userId.
-     */
-    public static <T> void  delete(Class clazz ,String examId,String postion){
+     * does; matching rows are removed for every userId. Returns false on a DbException.
+     */
+    public static <T> boolean  delete(Class clazz ,String examId,String postion){
         try {
             XutilsDb.getDbManager().delete(clazz, WhereBuilder.b("examId","=",examId).and("postion","=",postion));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-    public static <T> void  delete(Class clazz ,String examId){
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    public static <T> boolean  delete(Class clazz ,String examId){
         try {
             XutilsDb.getDbManager().delete(clazz, WhereBuilder.b("examId","=",examId));
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,22 +88,28 @@
     /**
      * clazz must map an imgaPath column, as AddAnswerImgTab does. The arguments come in a
      * different order from the other deletes: the path first, then userId, examId and questionId.
-     */
-    public static <T> void  delete(Class clazz ,String imagPath,String userId,String examId,String questionId){
+     * Returns false on a DbException.
+     */
+    public static <T> boolean  delete(Class clazz ,String imagPath,String userId,String examId,String questionId){
         try {
             XutilsDb.getDbManager().delete(clazz, WhereBuilder.b("imgaPath","=",imagPath).and("userId","=",userId).and("examId","=",examId).and("questionId","=",questionId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-    /**
-     * With no where clause, this empties the whole table for clazz.
-     */
-    public static <T> void  delete(Class clazz ){
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    /**
+     * With no where clause, this empties the whole table for clazz. Returns false on a
+     * DbException; true also for a table that was already empty.
+     */
+    public static <T> boolean  delete(Class clazz ){
         try {
             XutilsDb.getDbManager().delete(clazz);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,21 +118,29 @@
 
     /**
      * Writes t over the row that has its id, so t must carry an existing row's id, such as an
-     * object returned by one of the selectors.
-     */
-    public static <T> void  update(T t){
+     * object returned by one of the selectors. Returns false on a DbException; a true result does
+     * not confirm that a row with that id existed.
+     */
+    public static <T> boolean  update(T t){
         try {
             XutilsDb.getDbManager().update(t);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static <T> void  saveOrUpdate(T t){
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the save or update raised a DbException.
+     */
+    public static <T> boolean  saveOrUpdate(T t){
         try {
             XutilsDb.getDbManager().saveOrUpdate(t);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -142,16 +173,18 @@
     }
     /**
      * Deletes by the same four keys as the four-key selector, so it removes exactly the rows that
-     * lookup could return.
-     */
-    public static  void deleteMoreAnswer(Class clazz, String examId, String questionId, String questionChoiceId,String userId){
+     * lookup could return. Returns false on a DbException; true when no row matched.
+     */
+    public static  boolean deleteMoreAnswer(Class clazz, String examId, String questionId, String questionChoiceId,String userId){
 
         try {
 
             XutilsDb.getDbManager().delete(clazz, WhereBuilder.b("examId","=",examId).and("questionId","=",questionId).and("questionChoiceId","=",questionChoiceId).and("userId","=",userId));
-
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
 
     }
